Reading the media for several alarms at once is not supported today. The table can clear one notification kind for many alarms in a single statement, but reading still works one alarm at a time. Each lookup opens a readable database, runs its own query and closes the database again. A list of alarms therefore costs one database round trip per alarm. That also cannot be done inside a transaction the caller already holds. I want a bulk read of one kind for a set of alarms. It should work on its own and also on a database the caller passes in. Alarms with no media are simply absent from the result, and the single-alarm lookup keeps behaving as it does now.

Today the table offers one read path, getMedia. It opens a readable database through getReadableDb, runs a SELECT filtered by alarmId and media_for, and takes the first row with moveToFirst. It builds a MediaRecord from the path and vol columns and closes both the cursor and the database. The write side is richer. saveMedia and deleteMedia run on a database the caller hands in, and deleteMediaIn takes an InClause so one kind can be cleared for many alarms with a single DELETE. Reading has no counterpart to that.

The gap matters for how the program uses this table. AlarmsTable and AlarmScheduleTable both call getMedia once per alarm id. Loading a list of alarms therefore opens and closes a database handle per alarm and issues one query per alarm. Neither of those calls can join a transaction the caller is already in, because getMedia insists on its own handle. The write methods were clearly built to take a caller's database so they could share a transaction, and reading is the odd one out.

What I want is a bulk lookup for one NotificationKind over the ids in an InClause, returning a map from alarm id to MediaRecord. It comes in two forms. A static one takes an SQLiteDatabase and leaves it open, matching saveMedia, deleteMedia and deleteMediaIn. An instance one opens and closes its own readable database the way getMedia does and simply delegates to the static form. That mirrors the existing split: a database passed in for "you own the connection", the table's own handle for "the table owns it".

I am choosing a map keyed by alarm id over a list of records. MediaRecord carries only path and vol and does not know its alarm. Adding an alarm id field would widen a public class that callers already use, just to serve one method. With a map, a missing key means exactly what a null from getMedia means today: no media of that kind is set for that alarm.

The WHERE clause for the bulk read is the same shape deleteMediaIn already builds: alarmId in the clause, AND media_for equal to a placeholder bound to the kind name. Rather than write that string twice, I will pull it into a small private static helper, idsAndKindMatch, and have deleteMediaIn use it as well. The string it produces for deleteMediaIn is character for character the one built today: ALARM_ID, " in ", getClause(), " AND ", MEDIA_FOR, " = ?". So the delete behaves identically. The explanatory example comment moves onto the helper, because it now describes both statements. deleteMediaIn keeps a short note that the kind argument comes last to match its placeholder.

The bulk read uses "=" for the kind, not the LIKE that getMedia uses. The kind is always stored through notificationKind.name(), so an exact match finds the same rows, and it keeps the bulk read consistent with the bulk delete it sits next to. I am not touching getMedia's LIKE. Its existing behaviour stays, and changing it is not part of this work.

Duplicates need a rule. The primary key spans all four columns, so the same alarm and kind can hold several rows with different paths or volumes. getMedia returns whichever row its cursor reaches first. In the bulk read I walk the cursor with moveToNext and put an alarm's record only when its id is not already a key. So each alarm also gets the first row this cursor reaches for it. I use containsKey and put rather than putIfAbsent, because putIfAbsent on Map only arrived with newer Android API levels and the explicit check costs nothing.

Reading a record from a cursor row now happens in two places. I will move the getColumnIndex lookups for PATH and VOLUME and the MediaRecord construction into a private static readRecord(Cursor). getMedia calls it after moveToFirst, and the bulk read calls it inside its loop. getMedia's result is unchanged: the same two columns are read from the same row, and its null return for an empty cursor stays where it is. The private MediaRecord constructor remains private. readRecord lives inside MediaTable, so it can still call it.

For arguments, the static method calls inClause.withExtraArgs(notificationKind.name()), exactly as deleteMediaIn does. It passes the resulting array to rawQuery together with "SELECT * FROM Media WHERE " plus the helper's clause. One edge case needs care: an InClause with no ids. Then the argument array probably holds only the kind name, and the clause text is probably an empty parenthesised list, which SQLite may reject. I check the array length first and return an empty map when it is one or less. If ids are present there is at least one id argument plus the kind, so the check never skips a real lookup. How InClause renders an empty list still has to be checked, but the guard is harmless either way.

Resource handling follows getMedia's pattern. The cursor is closed in a finally block inside the static method. The instance method closes the database in its own finally after the static call returns, so the cursor is always closed before the database. The static form never closes the database it was given, which the class header must now say. I am updating that comment to name both forms and to say that deleteMediaIn and the bulk read both use an InClause. The MediaRecord Javadoc, which says the record is the result of getMedia, also becomes inaccurate, so it will name the bulk read too. The query string is logged through log.logLine, as getMedia does.

New imports are java.util.HashMap and java.util.Map, placed after the existing android and project imports. Nothing else changes for callers. getMedia, saveMedia, deleteMedia and deleteMediaIn keep their signatures and results. The CREATE statement and the stored format are untouched.

An example makes the difference concrete. Take ids 3 and 5 and MAIN_ALARM_NOTIFICATION. Suppose the table holds one row for alarm 3 with path "a" and vol 50, and nothing for alarm 5. Today a caller makes two getMedia calls, opening the database twice. It gets a record with path "a" and vol 50, then null. With the new read there is one query, alarmId in ( ?, ?) AND media_for = ?, bound to "3", "5" and "MAIN_ALARM_NOTIFICATION". It returns a map whose only entry is 3 mapped to path "a", vol 50, and 5 is absent. Now add a second row for alarm 3 with path "b" and vol 80. The map still has exactly one entry for 3, holding whichever of the two rows the cursor delivered first.

Tests should pin down several things. Alarms without media are absent from the map rather than mapped to null. Only the requested kind is returned when the same alarm also has a SCHEDULED_NOTIFICATION row. An empty InClause yields an empty map without a query error. The static form leaves the passed database open and usable afterwards. A regression check should confirm that deleteMediaIn still removes only the given kind for the given ids, and that getMedia still returns null for an alarm with no rows.

@@ -1,8 +1,10 @@
 /*
  * Stores a media path and volume for each alarm and notification kind, with the kind kept as the
  * enum's name. The insert and delete methods run on a database the caller passes in and leave it
- * open. getMedia opens its own readable database through the DatabaseTable base class and closes
- * it. deleteMediaIn uses an InClause to clear one kind for many alarms at once.
+ * open. getMedia and the instance getMediaIn open their own readable database through the
+ * DatabaseTable base class and close it; the static getMediaIn reads through a database the caller
+ * passes in and leaves it open. deleteMediaIn and getMediaIn use an InClause to clear or read one
+ * kind for many alarms at once.
  */
 package com.jalleria.alarm_me.database;
 
@@ -11,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.jalleria.alarm_me.util.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MediaTable extends DatabaseTable {
 
@@ -59,14 +64,25 @@
                 }
 
                 cursor.moveToFirst();
-                final String path = cursor.getString(cursor.getColumnIndex(PATH));
-                final int vol = cursor.getInt(cursor.getColumnIndex(VOLUME));
-
-                return new MediaRecord(path, vol);
+                return readRecord(cursor);
             } finally {
                 // The cursor is closed here, before the outer finally closes the database.
                 cursor.close();
             }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Reads the media of one kind for every alarm in the clause with a single query. Alarms with
+     * no media of that kind are left out of the map, so a missing key means the same as getMedia
+     * returning null.
+     */
+    Map<Integer, MediaRecord> getMediaIn(InClause inClause, NotificationKind notificationKind) {
+        final SQLiteDatabase db = getReadableDb();
+        try {
+            return getMediaIn(inClause, notificationKind, db);
         } finally {
             db.close();
         }
@@ -86,11 +102,41 @@
 
     static void deleteMediaIn(InClause inClause,
             NotificationKind notificationKind, SQLiteDatabase db) {
-        // Example: ids [3, 5] and kind K give alarmId in ( ?, ?) AND media_for = ?, bound to 3, 5
-        // and K. The kind argument comes last to match its placeholder.
-        final String idMatch = MediaTable.ALARM_ID + " in " + inClause.getClause()
-                + " AND " + MEDIA_FOR + " = ?";
-        db.delete(TABLE_NAME, idMatch, inClause.withExtraArgs(notificationKind.name()));
+        // The kind argument comes last to match its placeholder in idsAndKindMatch.
+        db.delete(TABLE_NAME, idsAndKindMatch(inClause),
+                inClause.withExtraArgs(notificationKind.name()));
+    }
+
+    /**
+     * Like the instance getMediaIn, but runs on a database the caller passes in and leaves it
+     * open, so it can be used inside the same transaction as saveMedia and deleteMediaIn.
+     */
+    static Map<Integer, MediaRecord> getMediaIn(InClause inClause,
+            NotificationKind notificationKind, SQLiteDatabase db) {
+        final String[] args = inClause.withExtraArgs(notificationKind.name());
+        final Map<Integer, MediaRecord> records = new HashMap<Integer, MediaRecord>();
+        // Only the kind argument is present when the clause holds no ids, so there is nothing to
+        // look up.
+        if (args.length <= 1) {
+            return records;
+        }
+
+        final String query = "SELECT * FROM " + TABLE_NAME + " WHERE "
+                + idsAndKindMatch(inClause) + ";";
+        log.logLine("Executing query: " + query);
+        final Cursor cursor = db.rawQuery(query, args);
+        try {
+            while (cursor.moveToNext()) {
+                final int alarmId = cursor.getInt(cursor.getColumnIndex(ALARM_ID));
+                // Like getMedia, keep the first row the cursor reaches when an alarm has several.
+                if (!records.containsKey(alarmId)) {
+                    records.put(alarmId, readRecord(cursor));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return records;
     }
 
     public static final String TABLE_NAME = "Media";
@@ -120,8 +166,24 @@
         return CREATE;
     }
 
-    /**
-     * Immutable result of getMedia; its private constructor means only MediaTable creates one.
+    // Example: ids [3, 5] and kind K give alarmId in ( ?, ?) AND media_for = ?, bound to 3, 5
+    // and K through inClause.withExtraArgs. The kind argument comes last to match its placeholder.
+    private static String idsAndKindMatch(InClause inClause) {
+        return ALARM_ID + " in " + inClause.getClause() + " AND " + MEDIA_FOR + " = ?";
+    }
+
+    /**
+     * Builds a record from the row the cursor is on; the caller positions and closes the cursor.
+     */
+    private static MediaRecord readRecord(Cursor cursor) {
+        final String path = cursor.getString(cursor.getColumnIndex(PATH));
+        final int vol = cursor.getInt(cursor.getColumnIndex(VOLUME));
+        return new MediaRecord(path, vol);
+    }
+
+    /**
+     * Immutable result of getMedia and getMediaIn; its private constructor means only MediaTable
+     * creates one.
      */
     public static class MediaRecord {
         private final String path;
